The decoration around a text field always paints the themed background, draws the border and adds the same padding. A field placed inside a container that already has its own outline or background therefore shows a second frame and a second inset, and the caller has no way to turn them off. Let each field choose between three looks: the present one, one with background and padding but no border, and one with none of the three. Width, content alignment and the hint must work the same in every look, and existing callers must keep today's look without changing anything.

The decoration is built in one fixed chain inside `invoke`. `boxModifier` carries the size, `q.o_2.f` takes it together with `inputBackground` and `shape`, `q.o_2.g` takes that result with `AppThemeProvider.borderWidth`, `inputBorder` and `shape`, and `w.d_2.C` finishes with 14 and 12. The class comment calls the result a bordered, padded container. None of these steps is conditional, and the constructor offers `width`, `shape`, `highlighted`, `placeholder`, `fontSize` and `text`, none of which removes a step.

That is fine for a field standing alone on a page. It is awkward for a field inside something that already draws an outline or a background, because the field then brings its own outline and its own inset as well. A caller could try to work around this through `shape`, but that changes only the form of the background and border, not whether they are drawn. Changing the theme colours would affect every field that uses the theme, so the choice has to be made per field.

I want a small enum, `Frame`, nested in `TextFieldContent`, because the choice has no meaning apart from this decoration. Its values are `OUTLINED`, `FILLED` and `PLAIN`. The alternative is three separate Boolean constructor parameters, but that allows eight combinations, and several of them are of little use, such as a border with no padding inside it. The constructor would also gain three more flags next to `highlighted`, which are easy to swap at a call site. Three named looks cover the cases I care about: alone on a page, inside an outlined container, and inside a container that supplies everything.

Each enum value carries three properties: `hasFill`, `hasBorder` and `hasPadding`. `invoke` can then keep one chain in today's order, fill first, then border, then padding, and pass the previous value through when a step is switched off. I prefer this to a `when` with one complete chain per look, because such a `when` would repeat the fill call and the 14 and 12 padding in two branches, and those copies could drift apart later.

The theme lookup needs some care. Today `AppThemeProvider.currentAppTheme(composer)` is called twice while the modifier is being built, once for `inputBackground` and once for `inputBorder`. If I put those calls inside the new conditions, the number of calls that receive the composer would depend on the look. I have not confirmed whether `currentAppTheme` records anything in the composer, but a varying number of calls would be a risk if it does. So I read the theme once into a local before the first condition, and all three looks make exactly the same call. Both colours then come from that single theme object, which should be the same one the two calls return today.

Two examples show the effect. Take a field with `width` 240.0f and no frame argument. Under the present code its modifier is the sized box with background, border and the 14 and 12 padding. With the new code the frame is `OUTLINED`, all three properties are true, and the same calls run in the same order with the same arguments. Now suppose the same field sits in an outlined card. Today it still gets the full chain, so there are two outlines. With `FILLED` the border step returns `filled` unchanged, and the padding is still 14 and 12. With `PLAIN` the final `modifier` is `boxModifier` itself, which still holds the 240.0f width.

The new constructor parameter goes last and defaults to `Frame.OUTLINED`, so a call that passes the six present arguments, by position or by name, still compiles and gets today's look. `shape` stays required even though `PLAIN` never uses it, since making it optional would alter the constructor for no gain here. The class comment should say so, because otherwise someone may pass a rounded shape with `PLAIN` and wonder why nothing shows.

Everything after the modifier can stay as it is. `measurePolicy` depends only on `highlighted`, so alignment does not vary with the look. The inner field is still composed through `t1.a_2.j` with the same arguments. The hint goes into the same box as the inner field, so dropping the padding should move both together. The skip check tests only the change bits, and it does not look at `width` or `shape` either, so a different frame should reach the composition the way a different width does, through a new `TextFieldContent` instance. That probably holds, but it is worth checking by switching the look of a live field. The two descriptive comments that promise a bordered box also have to change, since that becomes only the default.

Tests should first pin down the default: a field built with six arguments has fill, border and padding, exactly like one that passes `OUTLINED`. Then `FILLED` should show the background and the same padding but no border, and `PLAIN` should have none of the three while keeping the requested width. For each look, one case with an empty `placeholder` and one with a non-empty `placeholder` would confirm that the hint still appears and disappears as before. A final case should change the frame between two compositions of the same field and check that the inner field is still there afterwards.

@@ -1,6 +1,7 @@
 /*
- * Composes a text field's decoration: a themed, bordered box of the given width holding an
- * optional hint and then the inner field. The hint appears only when placeholder is empty, and it
+ * Composes a text field's decoration: a themed box of the given width holding an optional hint and
+ * then the inner field. The frame decides whether the box is filled, bordered and padded; by
+ * default it is all three. The hint appears only when placeholder is empty, and it
  * shows text, not placeholder. The composer calls open the box node, fill its slots, then compose
  * the children in order.
  */
@@ -9,8 +10,11 @@
 import app.ui3.u5_2
 
 /**
- * Decoration box for a text field: a bordered, padded container that shows
- * [text] as a hint while [placeholder] is empty, followed by the inner field.
+ * Decoration box for a text field: a container that shows [text] as a hint
+ * while [placeholder] is empty, followed by the inner field.
+ *
+ * [frame] selects how much decoration surrounds the content; the default fills,
+ * borders and pads the container. [shape] has no effect with [Frame.PLAIN].
  */
 class TextFieldContent(
     val width: Float,
@@ -19,6 +23,7 @@
     val placeholder: String,
     val fontSize: Float,
     val text: String,
+    val frame: Frame = Frame.OUTLINED,
 ) : Function3<Function2<b1.o_2, Int, Unit>, b1.o_2, Int, Unit> {
 
     override fun invoke(innerTextField: Function2<b1.o_2, Int, Unit>, composer: b1.o_2, flags: Int) {
@@ -34,16 +39,20 @@
         // gives (18 and 0x13) == 18, so the second argument is false.
         if (composerImpl.T(changed and 1, (changed and 0x13) != 18)) {
             val boxModifier = w.d2_2.h(w.d2_2.e(s1.n_2.b, 1.0f), width, 0.0f, 2)
-            val background = AppThemeProvider.currentAppTheme(composer).inputBackground
-            val modifier = w.d_2.C(
-                q.o_2.g(
-                    q.o_2.f(boxModifier, background, shape),
-                    AppThemeProvider.borderWidth,
-                    AppThemeProvider.currentAppTheme(composer).inputBorder,
-                    shape
-                ),
-                14, 12
-            )
+            // Read once, ahead of the conditions, so that every frame makes the same composer calls.
+            val theme = AppThemeProvider.currentAppTheme(composer)
+            val filled = if (frame.hasFill) {
+                q.o_2.f(boxModifier, theme.inputBackground, shape)
+            } else {
+                boxModifier
+            }
+            val bordered = if (frame.hasBorder) {
+                q.o_2.g(filled, AppThemeProvider.borderWidth, theme.inputBorder, shape)
+            } else {
+                filled
+            }
+            // The padding comes last, so it lies inside the fill and the border.
+            val modifier = if (frame.hasPadding) w.d_2.C(bordered, 14, 12) else bordered
             val measurePolicy = w.q_2.d(if (highlighted) s1.b_2.d else s1.b_2.a, false)
             val keyHash = composerImpl.T.hashCode()
             val localMap = composerImpl.m()
@@ -85,4 +94,20 @@
             composerImpl.W()
         }
     }
+
+    /** How much decoration is drawn around the hint and the inner field. */
+    enum class Frame(
+        val hasFill: Boolean,
+        val hasBorder: Boolean,
+        val hasPadding: Boolean,
+    ) {
+        /** Background, border and padding, for a field that stands on its own. */
+        OUTLINED(hasFill = true, hasBorder = true, hasPadding = true),
+
+        /** Background and padding only, for a field inside an outlined container. */
+        FILLED(hasFill = true, hasBorder = false, hasPadding = true),
+
+        /** Only the sized box, for a container that supplies its own background and inset. */
+        PLAIN(hasFill = false, hasBorder = false, hasPadding = false),
+    }
 }
